The search banner asks for hot words once, while it is being set up, and never again. If that load brings nothing, the default words stay for the life of the page. If it succeeds, the same words stay however long the page is kept, so the hints go out of date.

When the page comes back to the front, or the banner is made visible there, missing hot words should be asked for again, as should words older than thirty minutes. Requests must stay at least a minute apart, and hidden banners should request nothing. Words on display stay until newer ones arrive.

The setup code attaches the adapter to textBanner and then calls actionBar.loadHotWords(activity, this). After that, nothing in showBanner, hideBanner or setBannerVisible asks for words again. showBanner only sets the front-page flag and turns exposure tracking on, and setBannerVisible only changes the visibility of bannerContainer. So what the banner offers is settled by a single request made at the very start.

That hurts in two ways. In onHotWordsLoaded an empty list returns early, which is right in itself, but it means one unlucky load leaves the default words in place for good. When the load does succeed, the words are hot only at that moment, and a page that lives for hours goes on cycling through them. I want both cases to mend themselves when somebody is actually looking at the banner.

The natural moment is showBanner. RankingGroupFragment builds the holder, calls showBanner and hideBanner on it, and passes a switch value to setBannerVisible, so the holder already hears about everything it needs. The public methods keep their signatures and the fragment needs no change. I could offer a public refresh method instead, but then every owner would have to work out when words are stale, and the holder is the one that sees them arrive.

A repeating timer is the other option. It would keep asking while the page is in the background, and it would need stopping when the page goes away, which is one more duty for the owner. Checking on show costs two subtractions and makes a request only when the result has a chance of being seen. The price is that a banner left in front for more than thirty minutes does not refresh until it is shown again, and I accept that for a search hint.

The rule needs two times. lastRequestedAt is set just before each call to the loader, and lastLoadedAt is set when a non-empty list arrives, together with hotWordsLoaded. I rely on the request time to space out attempts because I do not know that the loader calls back on failure; it may simply stay silent. A rule based only on the callback could then hammer the server on every tab switch, or wait forever for an answer. The request time covers an empty answer and silence alike.

Take a first load at clock value 0 that returns an empty list, with the page shown again at 300000 ms. Under the present lines showBanner sets its two flags and the default words remain. Under the new lines the gap since the last request is 300000, which is not below 60000, and hotWordsLoaded is still false, so a second request goes out. If the page is shown again at 310000, the gap is 10000 and nothing is sent.

Now take a load requested at 0 whose words arrive at 2000. A show at 600000 finds an age of 598000, below the limit of 1800000, so the words are kept and no request is made. A show at 2400000 finds an age of 2398000 and asks again. Today neither show asks for anything. Both comparisons are strict, so an age or gap exactly equal to its limit counts as due. The very first showBanner, which probably follows construction closely, falls inside the one-minute gap and does not double the initial load.

Visibility matters as well. When the fragment's switch hides the container, a show should not fetch words for a banner nobody sees, so the check requires bannerContainer to be VISIBLE. The reverse then has to work too: if the page is already in front and the switch turns the banner on, setBannerVisible runs the same check after setting the visibility. For that I need to remember whether the page is in front, hence pageShown, set in showBanner and cleared in hideBanner. Passing false to setBannerVisible leaves the container GONE, so the check ends at once.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could make fresh words look old or hold stale ones indefinitely. The elapsed clock only moves forward and also counts sleep, so a phone that has spent the night in a pocket gets new words the next time the page is shown.

Two answers can overlap if one takes more than a minute. Each goes through onHotWordsLoaded, and the last non-empty list wins, which is harmless for hints. An empty answer to a refresh now keeps whatever is on display, which may be earlier loaded words and not the defaults, so the comment there has to say so. It also leaves lastLoadedAt alone, so old words remain due. I am assuming that one loader instance accepts repeated loadHotWords calls and answers on the main thread; both are probably so, but should be checked in HotSearchLoader.

A test should use a controllable clock and a loader that records its calls. It should pin down that construction makes one request, that an immediate show adds none, that a show after an empty load and a minute's wait adds one, and that loaded words hold until thirty minutes have passed. It should also check that a hidden container blocks the request, that making it visible on a front page releases it, that the same call after hideBanner does not, and that an empty refresh never reaches setItems. The front-page and exposure flags should be set as they are now in every one of these cases.

@@ -3,11 +3,13 @@
  * HotSearchLoader later replaces them through onHotWordsLoaded when it returns a non-empty list.
  * Tapping the container opens plain search. Tapping the search icon opens search from the banner's
  * current hint, with the page's first-page value. The owner toggles exposure tracking with
- * showBanner and hideBanner, and visibility with setBannerVisible.
+ * showBanner and hideBanner, and visibility with setBannerVisible. Whenever the banner comes into
+ * view on a shown page, hot words that are missing or too old are requested again.
  */
 package com.galtenor.kxqp.bitmap.ui.imp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class SearchBannerHolder implements View.OnClickListener, HotSearchLoader.Callback {
+
+    // Loaded hot words older than this are requested again when the banner comes into view.
+    private static final long HOT_WORDS_MAX_AGE_MS = 30 * 60 * 1000L;
+    // Least time between two requests, whatever became of the earlier one.
+    private static final long HOT_WORDS_REQUEST_GAP_MS = 60 * 1000L;
+
+    private boolean pageShown;
+    // True once a non-empty list has arrived; until then the default words are on display.
+    private boolean hotWordsLoaded;
+    // Both times are taken from SystemClock.elapsedRealtime().
+    private long lastLoadedAt;
+    private long lastRequestedAt;
 
     private HotSearchLoader actionBar;
     private TextBanner textBanner;
@@ -65,26 +79,50 @@
         textBanner.setAdapter(bannerAdapter);
         // Loading starts only after the adapter is attached, so the callback always has an adapter
         // to update.
+        requestHotWords();
+    }
+
+    /**
+     * Show turns exposure tracking on and hide turns it off, along with the front-page flag.
+     * Show also requests hot words again when they are due.
+     */
+    public void showBanner() {
+        pageShown = true;
+        textBanner.setFrontPage(true);
+        bannerAdapter.setTrackExposure(true);
+        refreshHotWordsIfDue();
+    }
+
+    public void hideBanner() {
+        pageShown = false;
+        textBanner.setFrontPage(false);
+        bannerAdapter.setTrackExposure(false);
+    }
+
+    private void requestHotWords() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
         actionBar.loadHotWords(activity, this);
     }
 
     /**
-     * Show turns exposure tracking on and hide turns it off, along with the front-page flag.
+     * Requests hot words again if the user can see the banner and the words are missing or too
+     * old. The gap counts from the request, so a load that never answers is retried as well.
      */
-    public void showBanner() {
-        textBanner.setFrontPage(true);
-        bannerAdapter.setTrackExposure(true);
-    }
-
-    public void hideBanner() {
-        textBanner.setFrontPage(false);
-        bannerAdapter.setTrackExposure(false);
+    private void refreshHotWordsIfDue() {
+        if (!pageShown || bannerContainer.getVisibility() != View.VISIBLE) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestedAt < HOT_WORDS_REQUEST_GAP_MS) return;
+        if (hotWordsLoaded && now - lastLoadedAt < HOT_WORDS_MAX_AGE_MS) return;
+        requestHotWords();
     }
 
     @Override
     public void onHotWordsLoaded(List<HotLabel> hotWords) {
-        // An empty result keeps the default words instead of blanking the banner.
+        // An empty result keeps the words on display, default or loaded earlier, instead of
+        // blanking the banner. It does not count as a load, so the words stay due.
         if (ListUtil.isEmpty(hotWords)) return;
+        hotWordsLoaded = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         bannerAdapter.setItems(hotWords);
     }
 
@@ -104,5 +142,7 @@
         int visibility = show ? View.VISIBLE : View.GONE;
         // GONE also removes the container's space from the layout, unlike INVISIBLE.
         bannerContainer.setVisibility(visibility);
+        // The page may have been shown while the banner was hidden, which skips the refresh.
+        refreshHotWordsIfDue();
     }
 }
